When the peer's settings change the initial window, the code that adjusts open streams treats "no streams to update" as a special case in several spots. There is a nullable array, an emptiness test that picks between an array and null, and a second local plus a null check around the update loop. That buries the part that matters: which streams move, by how much, and under which lock. Please simplify this so having nothing to update needs no handling of its own. Write limits, wake-ups and locking must behave exactly as they do now.

The settings branch works out `delta`, the difference between the merged initial window size and the previous one, and then has to move every open stream's `writeBytesMaximum` by that amount. It does this in two stages. It collects the streams into `streamsToNotify` right after computing `delta`, and it walks that array later, locking each stream on its own. The two stages are sound. What is awkward is how the result of the first reaches the second.

`streamsToNotify` is declared as a nullable array starting at null. The collecting step then tests `delta != 0L && !connection.streams.isEmpty()` and assigns either the copied values or null again. The updating step copies the variable into a second local, `streams`, probably just to have a stable value to null-check, and wraps the loop in `if (streams != null)`. So null and an empty array would both mean that there is nothing to do, and the code spends a declaration, an else branch, an extra local and a nesting level on keeping to the null form.

An empty array already says the same thing, and a `for` loop over it runs zero times. If `streamsToNotify` starts as `emptyArray<Http2Stream>()`, it never has to be null, the else branch has nothing left to assign, and the loop can read the variable directly. The emptiness test goes as well, because `toTypedArray()` on an empty collection gives an empty array, which leads to the same zero iterations. Only the `delta != 0L` test keeps a purpose: it avoids copying and locking streams when their limits would not move.

I consider dropping the array and updating the streams directly where `delta` is computed, which would be shorter still. I reject that because it would take each stream's lock while the connection lock is held, and the comment there says the copy exists so that the updates happen after that lock is released. Changing lock nesting is no part of a simplification. Keeping the array nullable and using `orEmpty()` at the loop would remove the check, but it would leave two ways of saying "nothing", so I prefer to settle it at the declaration.

Take a previous window of 65535 and a merged one of 100000, with two open streams whose limits are both 10000. `delta` is 34465. The present lines copy both streams, pass the null check, raise each limit to 44465 and call `notifyAll()` on each. The new lines copy the same two streams, loop over them directly, and give 44465 and a wake-up for each. With the same windows and no open streams, the present lines assign null and skip the loop; the new ones assign an empty array and iterate zero times.

The other cases hold up too. If `delta` is 0, the present code stores null without looking at `connection.streams`, and the new code leaves the initial empty array in place, also without touching the streams. If the window shrinks, `delta` is negative but not zero, so the streams are still copied and their limits lowered, and the `delta > 0L` test inside the loop still keeps waiting threads asleep. The one difference is a zero-length array allocated where null used to be, which is negligible for an event like this.

The comment above the copying step has to change along with the code. It says the copy happens only when the window changed and there is at least one stream, and the second half stops being true. I reword it to say that the copy is empty when no streams are open, so nobody feels the need to put the test back. The comments about locking each stream separately and about waking threads only on growth remain correct and stay with the loop.

A test should pin the results rather than the shape of the code. It would run this branch with a growing window, a shrinking one and an unchanged one, each with a couple of streams, and check `writeBytesMaximum` on every stream afterwards. It should also run a growing window with no streams and check that the branch completes and returns `VoidResult.INSTANCE`. A thread waiting on a stream should wake when the window grows and not when it shrinks.

@@ -270,7 +270,8 @@
                 val newPeerSettings = Ref.ObjectRef<Settings>()
                 val connection = runnable.`this$0`
                 var delta = 0L
-                var streamsToNotify: Array<Http2Stream>? = null
+                // Stays empty when no stream needs its write limit moved.
+                var streamsToNotify = emptyArray<Http2Stream>()
                 // The writer lock is held around the connection lock and through the
                 // acknowledgement. Other code that synchronizes on the writer cannot write between
                 // the settings update and its ack.
@@ -287,13 +288,11 @@
                         // For example, a previous initial window of 65535 and a merged one of
                         // 100000 give a delta of 34465. A shrinking window gives a negative delta.
                         delta = mergedSettings.initialWindowSize.toLong() - previousPeerSettings.initialWindowSize
-                        // Streams are copied into an array only when the window changed and there
-                        // is at least one stream. The copy lets them be updated after the
-                        // connection lock is released.
-                        streamsToNotify = if (delta != 0L && !connection.streams.isEmpty()) {
-                            connection.streams.values.toTypedArray()
-                        } else {
-                            null
+                        // Streams are copied into an array only when the window changed. The copy
+                        // lets them be updated after the connection lock is released, and it is
+                        // empty when no streams are open.
+                        if (delta != 0L) {
+                            streamsToNotify = connection.streams.values.toTypedArray()
                         }
                         // The merged settings are stored before the listener task is queued, so
                         // that task never sees the old settings.
@@ -314,18 +313,15 @@
                         connection.close(code, code, e)
                     }
                 }
-                val streams = streamsToNotify
                 // Each stream is locked on its own, outside the connection lock, while its write
                 // limit moves by the delta. With a delta of 34465, a limit of 10000 becomes 44465.
-                if (streams != null) {
-                    for (stream in streams) {
-                        synchronized(stream) {
-                            stream.writeBytesMaximum += delta
-                            // Threads waiting on the stream are woken only when the window grew. A
-                            // shrink just lowers the limit.
-                            if (delta > 0L) {
-                                (stream as Object).notifyAll()
-                            }
+                for (stream in streamsToNotify) {
+                    synchronized(stream) {
+                        stream.writeBytesMaximum += delta
+                        // Threads waiting on the stream are woken only when the window grew. A
+                        // shrink just lowers the limit.
+                        if (delta > 0L) {
+                            (stream as Object).notifyAll()
                         }
                     }
                 }
